The country table only answers one question: given a code, which names can the country appear under. Nothing goes the other way. Code that holds a country name, such as "Perú", "Brazil" or "EE.UU.", has to cast COUNTRIES itself and scan every entry to find the code. Each such caller also has to decide how to treat case and stray spaces. Please add a lookup that turns any listed spelling back into its two-letter code. It should ignore case and surrounding whitespace, and return nothing for names the table does not list. Existing uses of COUNTRIES and COUNTRY_CODES must keep working unchanged.

COUNTRIES is built once in the static block from pairs of a code and its names. Many countries get more than one spelling: accented and unaccented forms like "Mexico" and "México", or Spanish and English forms like "Brasil" and "Brazil". Callers read it by casting to Map<String, List<String>> and indexing by code, so the only supported direction is code to names. Anything that starts from a name, which is exactly why the alternative spellings exist, would have to walk every entry and compare strings. Each caller would make its own choices about case.

The table is fixed and small, so the natural fix is to invert it once, when the class loads, and keep the inverse next to COUNTRIES. A linear search inside a helper method would also work. But the static block already exists to build these tables, and a precomputed map makes each lookup a single hash probe. I keep the inverse private and expose only a method, codeForName. That way no caller grows a dependency on its shape, and callers do not have to copy the raw-typed, cast-first pattern that COUNTRIES forces on them.

The inverse is filled by iterating ((Map<String, List<String>>) COUNTRIES).entrySet(). That is the same view the Kotlin callers rely on, so I build nothing new from the raw arrays. Each name is lower-cased with Locale.ROOT, so the key does not depend on the device's default locale. A Turkish default locale, for instance, would otherwise turn the capital I in "Italia" or "India" into a dotless ı. The resulting HashMap is wrapped with Collections.unmodifiableMap, in keeping with the other fixed tables, and assigned to a static final field. The assignment comes after COUNTRIES, so the field is definitely assigned once. The block needs imports for Collections, HashMap, List, Locale and Map next to the existing Set.

On edge cases: lower-casing keeps accents, so "méxico" and "mexico" are separate keys that both point at MX. That is why both spellings are already in the table, and I leave accent folding out rather than guess at normalisation rules. No two countries currently share a name, even after lower-casing. Still, I use putIfAbsent so that if one is ever added, the first country listed keeps the name and a later entry does not silently steal it. A null argument returns null instead of throwing, because "not listed" is the natural answer. Input is trimmed before lower-casing, so a value like " Brazil " from a form or API still matches.

Two examples. Today "Perú" has no direct lookup; a caller gets PE only by scanning the lists. With the inverse, codeForName("Perú") lower-cases to "perú" and returns "PE". codeForName("  Brazil ") trims and lower-cases to "brazil" and returns "BR". codeForName("EE.UU.") looks up "ee.uu." and returns "US". codeForName("Atlantis") returns null.

Nothing existing changes. COUNTRY_CODES keeps its eighteen codes. COUNTRIES keeps its declared type and contents. The casts in the Kotlin loaders still see the same map, and the contains check in the category filter is untouched. The inverse covers all thirty-two codes in COUNTRIES, including CU, DO and the codes from ES to IN that COUNTRY_CODES leaves out. So codeForName("Cuba") returns "CU" even though CU is not in COUNTRY_CODES. I state this in the method's comment and in the header so nobody reads a non-null result as membership in COUNTRY_CODES.

A test should pin down several things. Every name in every COUNTRIES list resolves to its own code. Mixed case and padded input resolve the same way. Both accented and unaccented spellings of MX, PA and PE work. CU returns a code while still being absent from COUNTRY_CODES. Null and unknown names give null. The test should also confirm that the number of names listed across COUNTRIES equals the number of keys in the inverse, so any future collision between countries shows up at once.

@@ -3,10 +3,17 @@
  * codes, and COUNTRIES, which pairs thirty-two codes with the names each country may be written
  * as. Many entries carry both an accented and an unaccented spelling, such as Mexico and México or
  * Peru and Perú, and several add an English form, such as Brasil and Brazil, so one country is
- * found under either spelling.
+ * found under either spelling. codeForName runs the other way: it turns any of those names back
+ * into its code, ignoring case and surrounding spaces, for every code in COUNTRIES (not only those
+ * in COUNTRY_CODES).
  */
 package app.session;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CountryCodes {
@@ -15,6 +22,10 @@
      * COUNTRIES is declared as Object, so code that reads its entries has to cast it first.
      */
     public static final Object COUNTRIES;
+    /**
+     * Every name listed in COUNTRIES, lower-cased, mapped back to its country code.
+     */
+    private static final Map<String, String> CODES_BY_NAME;
 
     static {
         // Every one of these eighteen codes also appears in COUNTRIES; the reverse does not hold,
@@ -59,5 +70,26 @@
                 new n5.h("IN", a2.c_2.z("India"))
             }
         );
+
+        // lower-cased name -> country code; the first country listed keeps a shared name
+        Map<String, String> codesByName = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : ((Map<String, List<String>>) COUNTRIES).entrySet()) {
+            for (String name : entry.getValue()) {
+                codesByName.putIfAbsent(name.toLowerCase(Locale.ROOT), entry.getKey());
+            }
+        }
+        CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+    }
+
+    /**
+     * Returns the code that COUNTRIES lists the given name under, matching any of its spellings
+     * without regard to case or surrounding spaces, or null when the name is not listed. The code
+     * may be one that COUNTRY_CODES does not contain, such as CU.
+     */
+    public static String codeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return CODES_BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
     }
 }
